Some context values, such as the current channel or mode, belong on every analytics event. Today the context sent is exactly the object each call passes in, so every call site has to add such values itself, and any that forgets reports an incomplete event.

Let the app state a text field once and have it appear in the context of every later event, including events logged with no context, until it is withdrawn. A value the event supplies itself must win, and the caller's object must not be altered. With nothing stated, payloads stay as they are.

Each method that builds a payload puts the caller's context straight in with jsonObject.putOpt("context", context), then serializes the whole thing and hands it to eventTracker.report. Nothing sits between the caller's object and the payload. A value that should be on every event therefore has to be put into every context object by whoever assembles it, and a call site that forgets gives an event that looks valid but lacks the field.

Events are logged from many unrelated screens: adapters, conversation fragments, login views and activity controllers all build their own context. Asking each of them to carry the same extra key is the kind of rule that erodes. This class is the one point they share, so the stated fields belong here: a small static map, a public setCommonContext(key, value) to fill it, and a private withCommonContext that produces the object to send.

The class offers another shape, which is one more log method taking extra fields as a parameter. I reject it because it leaves the burden where it is: every caller would still have to pass the extras. Putting the fields at the top level of the payload, next to action and context, is also possible, but that changes the outer structure the receiver probably relies on. The context object already varies from call to call, so extra keys there are the milder choice. Whoever first sets a field should still check that the receiving side accepts it.

With nothing set, withCommonContext returns the very object it was given, null included. Take logAction("CLICK", context) with a context of {"page":"home"}. Under the present lines the payload holds action "CLICK" and context {"page":"home"}, and under the new lines it holds the same. A null context still reaches putOpt as null, so the key is still left out. Existing callers get what they get now until somebody opts in.

Now suppose setCommonContext("channel", "beta") has run. The same call sends a context with page "home" and channel "beta", where the present code can only send page. If the caller's context is {"page":"home","channel":"push"}, the event keeps "push", because the common fields go into the merged object first and the event's own keys are written over them. The specific value should beat the general one; the reverse would silently corrupt data a screen chose on purpose. With a null context the event now carries {"channel":"beta"}, so the comment on logEvent saying that a null context leaves out the key needs a qualification.

Merging into the caller's object would be shorter, but it is wrong. A screen may keep one context object and log with it several times, and a field withdrawn later would then linger in that object. So I build a fresh JSONObject and copy the top-level keys across. Nested values are shared rather than cloned, which is harmless because nothing here modifies them and the payload is turned into a string within the same method.

Removal needs no second method: a null value takes the field out again, which echoes how putOpt treats null as absent. A null key deserves care. HashMap would accept it, but a JSONObject does not take a null name, so a single bad call could make every later event fail. I ignore a null key at the setter, so one mistake costs one field and not the whole stream. Values are plain strings, which suits labels such as a channel or mode and avoids holding a mutable object that might change under the map.

The map is static and events may well come from more than one thread, so both the setter and the merge are synchronized on the class. Otherwise a field set during a merge could break the iteration over the map. The lock covers only the copying and not the call to report, so a slow tracker does not hold up other threads. The merge can throw JSONException, and I call it inside the existing try blocks, so a failure is printed and the event dropped just as for the other puts.

All four places that put a context have to go through the merge: logEvent, logActionWithEntities, logAction and logActionWithEventId. Missing one would recreate the incompleteness this is meant to end. logEventWithEntities probably goes through logEvent, and that still has to be checked so that it is neither skipped nor merged twice. Tests should pin down the unchanged payload with nothing set, the added field through each method, the event's own value winning, the null context case, withdrawal by null, the ignored null key, and that the caller's object has the same keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics JSON payload from an action, a context and optional entities and event_id,
- * then reports its string form through a new EventTracker. The methods differ only in which keys
- * they add. A JSONException is printed and that event is dropped, so callers never see a failure.
+ * then reports its string form through a new EventTracker. The log methods differ only in which
+ * keys they add. Fields set through setCommonContext go into the context of every event.
+ * A JSONException is printed and that event is dropped, so callers never see a failure.
  */
 package app.analytics;
 
@@ -11,17 +12,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActionLogger {
+
+	// Only touched under the class lock, since events may be logged from any thread.
+	private static final Map<String, String> commonContext = new HashMap<String, String>();
+
+	/**
+	 * Adds a field to the context of every event logged from now on; a null value takes it out
+	 * again. An event whose own context has the same key keeps its own value. A null key is ignored.
+	 */
+	public static synchronized void setCommonContext(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonContext.remove(key);
+		} else {
+			commonContext.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns context itself when no common field is set, otherwise a new object, so that the
+	 * caller's context is never modified.
+	 */
+	private static synchronized JSONObject withCommonContext(JSONObject context) throws JSONException {
+		if (commonContext.isEmpty()) {
+			return context;
+		}
+		JSONObject merged = new JSONObject();
+		for (Map.Entry<String, String> field : commonContext.entrySet()) {
+			merged.put(field.getKey(), field.getValue());
+		}
+		if (context != null) {
+			// Written last, so the event's own values win.
+			Iterator<?> keys = context.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, context.opt(key));
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * entities is added only when non-null, and event_id only when StringUtils.hasValue accepts
-	 * eventId; putOpt itself skips null values, so a null action or context leaves out that key.
+	 * eventId; putOpt itself skips null values, so a null action leaves out that key, and so does
+	 * a null context unless a common field is set.
 	 */
 	public static void logEvent(String eventId, String action, JSONObject context, JSONObject entities) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt("action", action);
-			jsonObject.putOpt("context", context);
+			jsonObject.putOpt("context", withCommonContext(context));
 			if (entities != null) {
 				jsonObject.putOpt("entities", entities);
 			}
@@ -49,7 +96,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt("action", action);
-			jsonObject.putOpt("context", context);
+			jsonObject.putOpt("context", withCommonContext(context));
 			jsonObject.putOpt("entities", entities);
 			EventTracker eventTracker = new EventTracker();
 			eventTracker.report("0", "10024", jsonObject.toString());
@@ -62,7 +109,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt("action", action);
-			jsonObject.putOpt("context", context);
+			jsonObject.putOpt("context", withCommonContext(context));
 			EventTracker eventTracker = new EventTracker();
 			eventTracker.report("0", "10024", jsonObject.toString());
 		} catch (JSONException e) {
@@ -77,7 +124,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt("action", action);
-			jsonObject.putOpt("context", context);
+			jsonObject.putOpt("context", withCommonContext(context));
 			jsonObject.putOpt("entities", entities);
 			jsonObject.putOpt("event_id", eventId);
 			EventTracker eventTracker = new EventTracker();
